The threshold above which the context and topology-by-uuid calls are refused with a ScalabilityControlException is fixed at one million. It can only be changed by rebuilding the service. Operators of smaller deployments, or of hardware that struggles well before that size, want to push callers toward the bulk-inventory API earlier.

Make the high water mark configurable through a property named tapiScalabilityWaterMarkHigh. When the property is unset, behaviour must stay exactly as it is today. A configured value must never be able to raise the limit above the current one million ceiling.

Today the two streaming handlers compare scalabilityControl.fetchNetworkSize() against the field scalabilityWaterMarkHigh with a strict greater-than. The field is initialised from SCALABILITY_CONTROL_WATER_MARK_MAX, which is 1000000. Its own comment says it is never reassigned, so it always stays at the maximum. The field already exists separately from the constant, which suggests a tunable limit was intended, but nothing ever feeds it a different value. The only way to refuse oversized requests earlier is to change the constant and rebuild.

The class is already driven by a property: the ConditionalOnProperty on tapiVersion means deployments configure this controller through the Spring environment. A second plain camel-case property, tapiScalabilityWaterMarkHigh, fits that style. I inject it with @Value on a small setter rather than on the field. That lets me validate the number once at startup instead of trusting it in both handlers. I keep the field initialiser at the maximum, so a controller constructed without Spring, as a unit test might do, still behaves as before.

I considered putting @Value directly on the field with a default of 1000000. That would let someone set 5000000 and quietly lift the ceiling the constant is meant to enforce. A zero or negative value would also refuse every request, since any positive network size exceeds it. The setter therefore accepts values from 1 up to SCALABILITY_CONTROL_WATER_MARK_MAX inclusive. Anything outside that range falls back to the maximum and logs a warning naming the rejected value, so a misconfiguration is visible rather than silently fatal. Falling back to the maximum, not to some minimum, keeps an invalid entry from turning into an outage. A value that is not an integer at all still fails type conversion at startup. I accept that, because it is a plain configuration error, and Spring reports it clearly.

The handlers themselves need no change. Both already read scalabilityWaterMarkHigh, and both format it into the exception text with %d. A configured limit therefore shows up in the message a client sees, e.g. "Physical ports in the network exceeds the high water mark 500000. bulk-inventory API must be used to get the context." The comparison stays strict, so the boundary semantics are the same at any configured value: a network exactly at the mark passes.

Two examples with the property unset. A network size of 600000 is not greater than 1000000, so the request proceeds, exactly as now. A size of 1000001 is refused, exactly as now. With tapiScalabilityWaterMarkHigh=500000, the same 600000 network is now refused with the message above, and 500000 still passes. With tapiScalabilityWaterMarkHigh=2000000, the setter logs a warning and keeps 1000000, so 1000001 is still refused. That is where the current code draws the line too.

Several comments become wrong or incomplete and need mending. The field comment claiming the value stays at the maximum is no longer true. The constant's comment describes the 1000000 and 1000001 boundary as if it were the only one; it now holds only for the default, and the constant now also acts as the upper bound for the configured value. The class header explains when the bean exists and how the streaming handlers gate requests, so it should also say where the high water mark comes from.

The setter is package-private. Spring's annotation processing injects non-public methods. That keeps it off the controller's public surface while still letting a test in the same package call it directly. The controller is probably proxied because of @SyncInterceptor, but injection happens on the target instance, so the value reaches the field the handlers read. One new import, for Value, is needed.

Tests should pin down the boundaries of the setter: 1 and 1000000 are accepted, while 0, a negative value and 1000001 fall back to 1000000. Tests should also cover the handlers with a mocked fetchNetworkSize: with the mark set to 500000, a size of 500000 passes and 500001 throws ScalabilityControlException whose message contains 500000. A test without any property should confirm the old 1000000 behaviour for both streaming handlers.

@@ -6,7 +6,9 @@
  * TapiObjectDepthEnumType. Above DEPTH_1 it asks ServiceHandlerImpl for the object with the
  * decremented depth; otherwise it answers with an empty model object. The two streaming handlers
  * first compare the network size with a high water mark and return a ResponseBodyEmitter, while
- * the others wrap one model object in a ResponseEntity with status OK.
+ * the others wrap one model object in a ResponseEntity with status OK. The high water mark is read
+ * from the tapiScalabilityWaterMarkHigh property; it defaults to 1000000 and is never set above
+ * that value.
  */
 package com.nokia.nrct.tapi.topology.newcontroller;
 
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -90,7 +93,8 @@
 	private TapiContextApiScalabilityControl scalabilityControl;
 	
 	/**
-	 * The check is strictly greater-than, so a fetched size of 1000000 still passes and 1000001 is
+	 * Default and upper bound of the configured high water mark. The check is strictly
+	 * greater-than, so with the default a fetched size of 1000000 still passes and 1000001 is
 	 * refused.
 	 */
 	private final static int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
@@ -98,9 +102,25 @@
 	
 	
 	/**
-	 * Not reassigned in this class, so it stays at the maximum.
+	 * Set from the tapiScalabilityWaterMarkHigh property. It stays at the maximum when the
+	 * property is absent or out of range, or when the controller is built without Spring.
 	 */
 	private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+
+	/**
+	 * Accepts values from 1 up to SCALABILITY_CONTROL_WATER_MARK_MAX. Anything else falls back to
+	 * the maximum, so a bad entry can neither refuse every request nor lift the ceiling.
+	 */
+	@Value("${tapiScalabilityWaterMarkHigh:1000000}")
+	void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+		if (waterMarkHigh <= 0 || waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+			log.warn("Configured scalability high water mark {} is outside 1..{}, using {}", waterMarkHigh,
+					SCALABILITY_CONTROL_WATER_MARK_MAX, SCALABILITY_CONTROL_WATER_MARK_MAX);
+			scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+		} else {
+			scalabilityWaterMarkHigh = waterMarkHigh;
+		}
+	}
 
 
 	/**
